The sticker grid shows the images from its numbered assets folder, but tapping one does nothing the hosting screen can use. There is no way to learn which image was picked or which asset it came from. The screen should be able to ask to be told about a tap, with the row, the image name and the asset path that row was loaded from. Screens that never ask should behave as they do today.

The adapter fills each row from the assets folder named "imgs" plus the folder number it was built with. In onBindViewHolder the parameter position indexes img_names, while this.position picks the folder, so folder 2 and row 0 named a.png read imgs2/a.png. The ViewHolder only looks up imageView2 in the inflated boreimg_item layout. Nothing attaches a click handler to the row and the adapter has no callback, so a tap on a sticker goes nowhere. The picker's whole job is to let the user choose an image, and that choice is never reported.

I want an optional listener on the adapter. The screen sets it, and each tap reports the row index, the name from img_names and the asset path. Sending the path matters because only the adapter knows how the folder number and the name combine into "imgs" + position + "/" + name. Without it, the activity would have to rebuild that string and keep it in step with the bind code. The adapter's constructor signature stays as it is. The activity still builds it with the context, the name list and assetFolderIndex, and a setter attaches the listener. Adding a constructor argument would force those call sites to change. A separate setter keeps it compiling and lets screens that do not care ignore the feature.

I attach the click handler once, in the ViewHolder constructor, rather than on every bind, so recycled holders do not get a fresh anonymous object each time. The handler resolves the row at tap time with getAdapterPosition(). The index captured at bind time could be stale after the list changes. ViewHolder is a non-static inner class, so it can reach img_names, clickListener and the folder number directly. I write Imgdat_adapt.this.position so nobody confuses the folder number with a row position.

For edge cases, a tap that lands while the holder is being removed returns RecyclerView.NO_POSITION, and the handler returns without calling anything so it never indexes img_names with -1. With no listener set, the handler also returns early. That keeps today's behaviour, except that the root view is now clickable. If the activity also listens for touches at the RecyclerView level, that probably still works, because such listeners see the event before the child does, but it still has to be checked on that screen. The bind path does not change, so failed opens, decoding and closing the stream behave exactly as before.

Take folder 2 with names a.png and b.png. Today a tap on the second row has no effect. With a listener set, the same tap calls onImageClick(1, "b.png", "imgs2/b.png"). With folder 1 and row 0 named a.png it reports "imgs1/a.png". A test should cover a tap with no listener, the reported index, name and path for a non-default folder number, and that a NO_POSITION tap produces no callback.

@@ -30,6 +30,22 @@
      */
     public int position = 1;
     public InputStream stream;
+    /**
+     * Optional receiver for taps on a row; while it is null taps are ignored.
+     */
+    public OnImageClickListener clickListener;
+
+    /**
+     * Told which row was tapped, with the image name and the asset path the row was loaded from,
+     * for example imgs2/a.png for folder 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String name, String assetPath);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public Imgdat_adapt(Context context,ArrayList<String> data,int position) {
 
@@ -76,6 +92,18 @@
         public ViewHolder(View v){
             super(v);
             imageView = v.findViewById(R.id.imageView2);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (clickListener == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = img_names.get(index);
+                    // Same path as onBindViewHolder: folder number first, then the row's name.
+                    clickListener.onImageClick(index, name, "imgs" + Imgdat_adapt.this.position + "/" + name);
+                }
+            });
 
         }
     }
